A reseller level's load configuration has four flags that say how the level is classified: noClasificado, normal, tarjetaBeneficioPlata and tarjetaBeneficioOro. Today they can only be handled one at a time, and even the minimal preset asks for all four. A screen that needs just codigo and nombre has to switch four flags off by hand, and forgetting one goes unnoticed.

Callers should be able to turn the classification on or off as a unit, ask whether any of it is wanted, and start from a minimal configuration without it. Existing presets, load modes and answers must stay as they are.

The configuration holds six local flags of its own, and they fall into two kinds. codigo and nombre identify the level, while noClasificado, normal, tarjetaBeneficioPlata and tarjetaBeneficioOro describe its classification. Judging by the names, the four are probably alternatives to one another, so a reader of the level wants either all of them or none. Nothing in the class expresses that: each flag has its own cargar method, requiere method, getter and setter.

The gap shows most clearly in the presets. The comment beside the flag assignments says that the presets differ only in which parent preset is copied in, and that the minimal and the full ones ask for the same local fields. So "minimal" is minimal only for the inherited part. I know that the reseller maintenance screen and the reseller search panel both start from generarConfiguracionMinima for this type, and they probably need little more than something to identify the level by, though that still has to be checked screen by screen.

Take a caller who wants only codigo and nombre. With the present code, generarConfiguracionMinima gives true for all six local flags, and the caller must then call setNoClasificado, setNormal, setTarjetaBeneficioPlata and setTarjetaBeneficioOro with false. If the last call is forgotten, tarjetaBeneficioOro stays true and nothing complains; the configuration merely asks for a field that nobody uses. With the new preset, the same caller gets codigo and nombre true and the other four false from a single call.

The obvious shortcut would be to make generarConfiguracionMinima itself leave the classification out. I reject that because callers already rely on it, and one of them may read a classification field from what comes back. Quietly narrowing it would turn a loaded value into a missing one. A separate preset, generarConfiguracionMinimaSinClasificacion, lets each screen opt in once somebody has confirmed that it does not need those fields.

I build that preset from generarConfiguracionMinima and then switch the group off, instead of repeating the block that creates an instance, copies the parent preset and assigns six flags. The inherited flags then follow whatever the minimal preset gives, now and later, and the only difference between the two is the one in the name. It costs a few assignments that are immediately overwritten, which does not matter for an object this small.

The group operation itself is setClasificacion, which passes one value to the four existing setters and returns this like the others. Going through the setters avoids adding another way of writing each flag. It also settles what null does: the reference is stored as given, exactly as a single setter stores it. I prefer not to invent a stricter rule for the group, since the class would then treat the same value differently depending on the door it came through. cargarClasificacion is the matching shorthand for true, in line with the other cargar methods.

The question "is any of it wanted" becomes requiereClasificacion. It answers true when at least one of the four is on, not only when all are. That is the reading requiereCargaDeEntidad already applies to these flags, where one true flag is enough to need a load. A caller who has called only cargarTarjetaBeneficioPlata does want part of the classification, and an answer of false there would be misleading.

Since requiereCargaDeEntidad contains that same chain of four checks, I let it call the new method so that the definition of the group is not written twice. This must not alter any answer. The chain reads the getters in the order noClasificado, normal, tarjetaBeneficioPlata, tarjetaBeneficioOro and stops at the first true one; the new method joins the same getters in the same order with the short-circuiting or operator. I keep the getters there, although the neighbouring requiere methods read the fields directly, because a subclass that overrides a getter is honoured by the present chain and should still be.

Null is the case worth working through. Suppose the parent asks for nothing, codigo and nombre are false, normal is true and tarjetaBeneficioOro is null. The present chain returns true at getNormal and never unboxes the null; the new expression stops at the same operand. If noClasificado is null instead, the present chain throws NullPointerException on unboxing it, and the new one throws as well, only one call deeper. The comment above the checks says that the unboxing happens right there, so it has to mention the delegated part too.

I leave the selection by ModoDeInicioDeConfiguracionDeCarga alone. A mode for the new preset would mean a new enum value in another type, which probably every other configuration that switches on it would have to consider. Screens call the static generators directly, so the preset is usable without one. I also add no field: the group is derived from the four flags that already exist, so there is no second piece of state that could disagree with them, and whatever transports these objects carries the same data as before.

Two comments would become false and need attention. The class header says that every preset other than generar sets all local flags to true, which stops being so. The remark about "all five named presets" would no longer cover every named one, so I reword it to speak of the preset it sits in and the four built the same way, and to point at the exception.

A test should pin the new preset first: codigo and nombre true, the four others false, requiereClasificacion false, and requiereCargaDeEntidad still true because codigo is on. It should also confirm that generarConfiguracionMinima keeps all six flags true. For the group, switching on each of the four flags alone must make requiereClasificacion true, and setClasificacion(false) must leave codigo and nombre as they were. Last, the mixed case with normal true and tarjetaBeneficioOro null should return true without throwing, which fixes the order of evaluation.

@@ -3,7 +3,10 @@
  * ConfiguracionDeCargaDeEntidadPersistenteDTO, and answers whether any load is needed at all. Each
  * static generator first builds the parent's matching preset and copies it into a fresh instance
  * with copiarA. It then sets the six local flags: in generar all take the given value, and in
- * every other preset all are set to true. getConfiguracionDeCargaDeNivelDeRevendedorDTO picks a
+ * every other preset all are set to true, except in generarConfiguracionMinimaSinClasificacion,
+ * which starts from generarConfiguracionMinima and switches the classification flags off. Those
+ * are noClasificado, normal, tarjetaBeneficioPlata and tarjetaBeneficioOro, and they can also be
+ * set and queried as a group. getConfiguracionDeCargaDeNivelDeRevendedorDTO picks a
  * preset from a ModoDeInicioDeConfiguracionDeCarga value. duplicar and copiarDe move the flags
  * between instances, and the cargar and set methods return this so calls can be chained.
  */
@@ -57,9 +60,10 @@
             new ConfiguracionDeCargaDeNivelDeRevendedorDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.
         generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(result);
-        // All five named presets set every local flag to true. They differ only in which parent
-        // preset was copied in just above, so the minimal and the full presets ask for the same
-        // local fields.
+        // This preset and the four built like it below set every local flag to true. They differ
+        // only in which parent preset was copied in just above, so the minimal and the full presets
+        // ask for the same local fields. generarConfiguracionMinimaSinClasificacion is the named
+        // preset that asks for fewer.
         result.codigo = new Boolean(true); ;
         result.nombre = new Boolean(true); ;
         result.noClasificado = new Boolean(true); ;
@@ -83,6 +87,16 @@
         result.tarjetaBeneficioOro = new Boolean(true); ;
 
         return result;
+    }
+
+    /**
+     * The minimal preset without the classification: codigo and nombre are asked for, the four
+     * flags covered by setClasificacion are not, and the inherited flags are those of
+     * generarConfiguracionMinima. No load mode maps to this preset, so callers ask for it directly.
+     */
+    public static ConfiguracionDeCargaDeNivelDeRevendedorDTO
+    generarConfiguracionMinimaSinClasificacion() {
+        return generarConfiguracionMinima().setClasificacion(false);
     }
 
     public static ConfiguracionDeCargaDeNivelDeRevendedorDTO
@@ -210,19 +224,13 @@
         if (super.requiereCargaDeEntidad()) {
         return true;
         }
-        // Each getter result is unboxed here, so a flag set to null through its setter throws
-        // NullPointerException instead of counting as false.
+        // Each getter result is unboxed, here or in requiereClasificacion, so a flag set to null
+        // through its setter throws NullPointerException instead of counting as false.
         if(getCodigo())
         return true;
         else if(getNombre())
         return true;
-        else if(getNoClasificado())
-        return true;
-        else if(getNormal())
-        return true;
-        else if(getTarjetaBeneficioPlata())
-        return true;
-        else if(getTarjetaBeneficioOro())
+        else if(requiereClasificacion())
         return true;
         // Reached only when the parent asks for nothing and all six flags are false.
         return false;
@@ -263,6 +271,14 @@
     }
 
     /**
+     * Switches on the four classification flags together. codigo and nombre are left as they are.
+     */
+    public ConfiguracionDeCargaDeNivelDeRevendedorDTO cargarClasificacion() {
+        setClasificacion(true);
+        return this;
+    }
+
+    /**
      * The requiere methods unbox the flag, so they follow the same null rule as
      * requiereCargaDeEntidad.
      */
@@ -290,6 +306,18 @@
         return tarjetaBeneficioOro;
     }
 
+    /**
+     * True when at least one of the four classification flags is on. The flags are read through
+     * their getters in declaration order, stopping at the first true one, because
+     * requiereCargaDeEntidad relies on this method for its own answer.
+     */
+    public boolean requiereClasificacion() {
+        return getNoClasificado()
+            || getNormal()
+            || getTarjetaBeneficioPlata()
+            || getTarjetaBeneficioOro();
+    }
+
     public Boolean getCodigo() {
         return this.codigo;
     }
@@ -346,4 +374,16 @@
         this.tarjetaBeneficioOro = tarjetaBeneficioOro;
         return this;
     }
+
+    /**
+     * Gives the four classification flags the same value, leaving codigo, nombre and the inherited
+     * flags alone. The reference is stored as given, as in the single setters.
+     */
+    public ConfiguracionDeCargaDeNivelDeRevendedorDTO setClasificacion(final Boolean clasificacion) {
+        setNoClasificado(clasificacion);
+        setNormal(clasificacion);
+        setTarjetaBeneficioPlata(clasificacion);
+        setTarjetaBeneficioOro(clasificacion);
+        return this;
+    }
 }
